Rework how the voice reply sheet assembles its rows and loads the saved replies. Refreshing the sheet while an earlier load is still out lists every saved reply twice, because each reply is added to whatever list is current. Tapping the add-voice button before the saved replies arrive tells the host there are none. Saved replies should appear once however often the sheet is refreshed. The host should get the loaded list, once per waiting request, and nothing if the sheet is closed first. The four presets, now four copies of one block, should be simple to maintain and look and sound as before.

The sheet fills itself in two stages. initData makes a new mMessageList and a new mLocalAudioAnswerInfoList and puts the presets into the first. In the preview and call styles it then sends a DataBus request whose reply is posted to the main thread. The posted code parses the reply into mLocalAudioAnswerInfoList, appends that to mMessageList and hands the result to the adapter.

The weak point is that the posted code reads the fields when it runs, not when the request is sent. It appends to whichever mMessageList is current, and nothing ties a reply to the refresh that asked for it. That is harmless with one request out and wrong as soon as two overlap.

Overlap is easy to get. Every show() already goes through initData, and several hosts also call initData themselves. Suppose there are two saved entries and a host calls show() and then initData() in the same turn of the main thread. Both requests are out before either reply can run, and by then mMessageList is the list from the second call. The first reply makes it six long and the second makes it eight, so both saved entries are listed twice. The comment beside that code promises six rows for a two-entry reply, which holds only without overlap.

There is a quieter version of the same fault. If a refresh follows a newly saved entry and the older reply lands last, mLocalAudioAnswerInfoList ends up holding the older answer. Preventing double appending alone would not cure that, so I want the sheet to know which request is the latest.

The add button suffers from the same loading state. In preview, onAddClicked passes mLocalAudioAnswerInfoList straight to onAddAudio, and until the reply lands that is the empty list from initData. With two saved entries and a quick tap, the host receives zero entries and cannot tell "none saved" from "not loaded yet". If it uses the list to count or limit entries, as it probably does, it starts from the wrong number.

The settings style handles its custom-voice row differently: it sends its own request and calls onAddAudio from the reply. That gives a correct list, but two quick taps send two requests and call the host twice. It also clears the current list before parsing, and after one successful tap that list is the very object already given to the host. A second tap therefore empties a list the host may still hold.

So I put the request into one method, requestSavedAudio, used by both initData and the custom-voice row. It takes the next value of a counter, marks the load as running and passes the value along to the reply. onSavedAudioLoaded returns at once if its number is no longer the current one. In the preview and call styles every request comes from initData, which has just created a fresh mMessageList, so the one accepted reply appends to that list exactly once. In the example above, the first reply is dropped and the second gives six rows.

The obvious alternative is to let each reply capture the list it was requested for. That stops the duplicates, but an old reply could still overwrite mLocalAudioAnswerInfoList or push its own older rows to the adapter. Skipping a new request while one is out is no better: a refresh made because something was just saved would then settle for an answer that may predate the save. Letting the newest request win fits what a refresh means. The cost is that an early reply to a superseded request is not shown, so saved rows appear when the last reply lands.

For the add button I keep a flag, mAddAudioPending. If the saved entries are already in, onAddAudio is called immediately as today. If the load is still running, the tap is remembered and the accepted reply delivers it. Several taps while waiting collapse into one call. I prefer this to sending a fresh request on every tap, which would make the common case slower for no gain. The custom-voice row still asks afresh, but it sets the same flag, so two quick taps there also end in one call.

A remembered tap must not outlive the sheet, or the host could be sent to its add-voice step after the user has closed it. dismiss therefore drops the flag. This slightly changes the settings style, where a reply arriving after closing still reaches onAddAudio today. I think that is right: closing the sheet withdraws the request. The flag is also cleared before the listener is called, so a host that dismisses or refreshes from inside onAddAudio does not trigger it again.

An empty reply needs care. It now yields a new empty list rather than leaving or clearing the old one. In preview that leaves just the presets, and a waiting tap gets an empty list, which is then a true answer. Since lists are replaced and never cleared, nothing the host already received changes under it. One limit remains: if the bus never answered at all, a waiting tap would stay unanswered until the sheet is closed. The callback carries an IOException, so a failed request probably does answer, but that is worth confirming.

The settings style must not gain saved rows. Its rows are the presets plus the custom-voice entry, so the accepted reply touches mMessageList and the adapter only in the other styles, as now.

The same method also holds the presets as four copies of one block, differing only in a number. I turn them into two parallel tables and a loop, which leaves initData short enough to see where loading begins. The names still come from the same Resources between the locale switch and its restoration, and the language check still runs after the switch. For the second preset, Chinese still gets doorbell_voice_reply_help2.g711a and any other language en_doorbell_voice_reply_help2.g711a. Order, names and the false fromRecord value stay as they are.

Tests should hold back bus replies and release them in a chosen order. With two saved entries, two overlapping refreshes should end at six rows whichever reply comes first, and the later request's content should win. An add tap before the reply should produce no call, then exactly one with both entries, and none if dismiss comes in between. In settings, two quick taps on custom voice should give one onAddAudio and leave the five rows unchanged. A check of the four preset file names in both languages would pin the tables.

@@ -3,8 +3,9 @@
  * in, the user's saved replies or a custom-voice entry, and reports choices to an
  * OnMessageListener. The constructor applies the style's look and wires the adapter. Every show()
  * rebuilds the list through initData, which shows the presets at once; in the preview and call
- * styles it also appends saved entries that arrive later from a DataBus request posted to the main
- * thread. In the settings style a row tap plays that clip through a lazily created
+ * styles it also appends the saved entries once the reply to the latest DataBus request reaches the
+ * main thread; replies to superseded requests are dropped. An add-voice tap made while that request
+ * is out waits for it. In the settings style a row tap plays that clip through a lazily created
  * AudioFilePlayUtil, and the custom-voice row fetches saved entries for onAddAudio; in the other
  * styles a row tap goes to onBinocularMessage.
  */
@@ -55,6 +56,23 @@
     public static final int STYLE_CALLING = 3;
 
     /**
+     * Names of the preset replies in display order. PRESET_FILE_NAMES holds the matching clips at
+     * the same indexes.
+     */
+    private static final int[] PRESET_NAME_IDS = {
+            SrcStringManager.SRC_message_Ringtone_broadcast_1,
+            SrcStringManager.SRC_message_Ringtone_broadcast_2,
+            SrcStringManager.SRC_message_Ringtone_broadcast_3,
+            SrcStringManager.SRC_message_Ringtone_broadcast_4
+    };
+    private static final String[] PRESET_FILE_NAMES = {
+            "doorbell_voice_reply_help1.g711a",
+            "doorbell_voice_reply_help2.g711a",
+            "doorbell_voice_reply_help3.g711a",
+            "doorbell_voice_reply_help4.g711a"
+    };
+
+    /**
      * initView, called from the constructor, dereferences this binding, so it must already be
      * inflated by then.
      */
@@ -70,10 +88,23 @@
     private List<LocalAudioAnswerInfo> mMessageList;
 
     /**
-     * Saved entries from the latest DataBus reply. It is null before the first show() and an empty
-     * list until a reply arrives.
+     * Saved entries from the reply to the latest DataBus request. It is null before the first
+     * show() and an empty list until that reply arrives. The listener may hold this list, so it is
+     * replaced and never cleared.
      */
     private List<LocalAudioAnswerInfo> mLocalAudioAnswerInfoList;
+    /**
+     * Number of the latest request for saved entries. A reply carrying another number is stale.
+     */
+    private int mSavedRequestId;
+    /**
+     * True from sending a request for saved entries until the reply to the latest one arrives.
+     */
+    private boolean mSavedLoading;
+    /**
+     * True while the user has asked to add a voice and onAddAudio waits for the saved entries.
+     */
+    private boolean mAddAudioPending;
     private OnMessageListener mListener;
     /**
      * Created on first playback and reused, so at most one clip plays at a time.
@@ -112,6 +143,8 @@
         // Stops any clip preview before the sheet closes, so the audio does not outlive the
         // dialog.
         stopAudio();
+        // Closing the sheet also withdraws an add-voice request that still waits for its reply.
+        mAddAudioPending = false;
         super.dismiss();
     }
 
@@ -124,6 +157,10 @@
         initData();
     }
 
+    /**
+     * Rebuilds the rows from scratch. It may be called again while saved entries are still being
+     * loaded; only the reply to the newest request is then added.
+     */
     public void initData(){
 
         mMessageList = new ArrayList<>();
@@ -148,37 +185,20 @@
             needRevert = true;
         }
 
-        info = new LocalAudioAnswerInfo();
-        // Both name fields get the same already-localized string; the adapter displays the CN
-        // field.
-        info.setAudioNameCN(resources.getString(SrcStringManager.SRC_message_Ringtone_broadcast_1));
-        info.setAudioNameEN(resources.getString(SrcStringManager.SRC_message_Ringtone_broadcast_1));
         // Preset clips are asset files: Chinese gets the plain names and other languages the en_
         // prefixed ones.
-        info.setFileName(LanguageUtil.isZh(getContext()) ? "doorbell_voice_reply_help1.g711a" : "en_doorbell_voice_reply_help1.g711a");
-        info.setFromRecord(false);
-        mMessageList.add(info);
-
-        info = new LocalAudioAnswerInfo();
-        info.setAudioNameCN(resources.getString(SrcStringManager.SRC_message_Ringtone_broadcast_2));
-        info.setAudioNameEN(resources.getString(SrcStringManager.SRC_message_Ringtone_broadcast_2));
-        info.setFileName(LanguageUtil.isZh(getContext()) ? "doorbell_voice_reply_help2.g711a" : "en_doorbell_voice_reply_help2.g711a");
-        info.setFromRecord(false);
-        mMessageList.add(info);
-
-        info = new LocalAudioAnswerInfo();
-        info.setAudioNameCN(resources.getString(SrcStringManager.SRC_message_Ringtone_broadcast_3));
-        info.setAudioNameEN(resources.getString(SrcStringManager.SRC_message_Ringtone_broadcast_3));
-        info.setFileName(LanguageUtil.isZh(getContext()) ? "doorbell_voice_reply_help3.g711a" : "en_doorbell_voice_reply_help3.g711a");
-        info.setFromRecord(false);
-        mMessageList.add(info);
-
-        info = new LocalAudioAnswerInfo();
-        info.setAudioNameCN(resources.getString(SrcStringManager.SRC_message_Ringtone_broadcast_4));
-        info.setAudioNameEN(resources.getString(SrcStringManager.SRC_message_Ringtone_broadcast_4));
-        info.setFileName(LanguageUtil.isZh(getContext()) ? "doorbell_voice_reply_help4.g711a" : "en_doorbell_voice_reply_help4.g711a");
-        info.setFromRecord(false);
-        mMessageList.add(info);
+        String filePrefix = LanguageUtil.isZh(getContext()) ? "" : "en_";
+        for(int i = 0; i < PRESET_NAME_IDS.length; i++){
+            // Both name fields get the same already-localized string; the adapter displays the CN
+            // field.
+            String name = resources.getString(PRESET_NAME_IDS[i]);
+            info = new LocalAudioAnswerInfo();
+            info.setAudioNameCN(name);
+            info.setAudioNameEN(name);
+            info.setFileName(filePrefix + PRESET_FILE_NAMES[i]);
+            info.setFromRecord(false);
+            mMessageList.add(info);
+        }
 
         // Restores the locale the Resources had before the switch.
         if(needRevert){
@@ -190,21 +210,7 @@
         // The preview and call styles append saved entries. The bus reply arrives later, so the
         // adapter call at the end of this method first shows only the four presets.
         if(STYLE_PREVIEW == mStyle || STYLE_CALLING == mStyle){
-            DataBus.requestForResult(57 , new BusCallback() {
-                @Override
-                public void onDataAvailable(int i, String s, IOException e) {
-                    // Posted so the lists and the adapter are changed on the main thread. An empty
-                    // reply keeps the empty list, leaving only the presets. A reply holding two
-                    // entries makes mMessageList six long, so the adapter shows six rows.
-                    mHandler.post(()->{
-                        if(!TextUtils.isEmpty(s)){
-                            mLocalAudioAnswerInfoList = JAGson.getInstance().fromJson(s,new TypeToken<List<LocalAudioAnswerInfo>>(){}.getType());
-                        }
-                        mMessageList.addAll(mLocalAudioAnswerInfoList);
-                        mAdapter.addMessageItems(mMessageList);
-                    });
-                }
-            });
+            requestSavedAudio();
         }else if(STYLE_SETTING == mStyle){
             // The settings style gets a fifth row that has a name but no file. The adapter and the
             // click handler recognize it by comparing that name with the same string resource.
@@ -220,6 +226,49 @@
         mAdapter.addMessageItems(mMessageList);
     }
 
+
+    /**
+     * Asks the bus for the saved entries. Each call supersedes the one before it, so only the reply
+     * to the newest request is used.
+     */
+    private void requestSavedAudio(){
+        final int requestId = ++mSavedRequestId;
+        mSavedLoading = true;
+        DataBus.requestForResult(57 , new BusCallback() {
+            @Override
+            public void onDataAvailable(int i, String s, IOException e) {
+                // Posted so the lists and the adapter are changed on the main thread.
+                mHandler.post(()-> onSavedAudioLoaded(requestId, s));
+            }
+        });
+    }
+
+    private void onSavedAudioLoaded(int requestId, String s){
+        // A newer request is out and its reply will bring the entries, so this one is dropped.
+        if(requestId != mSavedRequestId){
+            return;
+        }
+        mSavedLoading = false;
+
+        if(TextUtils.isEmpty(s)){
+            mLocalAudioAnswerInfoList = new ArrayList<>();
+        }else{
+            mLocalAudioAnswerInfoList = JAGson.getInstance().fromJson(s,new TypeToken<List<LocalAudioAnswerInfo>>(){}.getType());
+        }
+
+        // Outside the settings style each request comes from initData, which has just started a
+        // new mMessageList, so the saved entries join it exactly once.
+        if(STYLE_SETTING != mStyle){
+            mMessageList.addAll(mLocalAudioAnswerInfoList);
+            mAdapter.addMessageItems(mMessageList);
+        }
+
+        // Reset before the call, because the listener may dismiss or refresh the sheet.
+        if(mAddAudioPending){
+            mAddAudioPending = false;
+            mListener.onAddAudio(mLocalAudioAnswerInfoList);
+        }
+    }
 
     public void initView(){
 
@@ -274,23 +323,10 @@
 
                     }
                 }else if(mListener != null){
-                    // The custom-voice row plays nothing; it fetches the saved entries afresh and
-                    // hands them to onAddAudio.
-                    DataBus.requestForResult(57 , new BusCallback() {
-                        @Override
-                        public void onDataAvailable(int i, String s, IOException e) {
-                            mHandler.post(()->{
-                                // Cleared first, so an empty reply passes an empty list instead of
-                                // entries from an earlier reply.
-                                mLocalAudioAnswerInfoList.clear();
-                                if(!TextUtils.isEmpty(s)){
-                                    mLocalAudioAnswerInfoList = JAGson.getInstance().fromJson(s,new TypeToken<List<LocalAudioAnswerInfo>>(){}.getType());
-                                }
-
-                                mListener.onAddAudio(mLocalAudioAnswerInfoList);
-                            });
-                        }
-                    });
+                    // The custom-voice row plays nothing; it fetches the saved entries afresh, and
+                    // their arrival hands them to onAddAudio.
+                    mAddAudioPending = true;
+                    requestSavedAudio();
                 }
             }else if(mListener != null){
                 // The preview and call styles hand the tapped entry, preset or saved, to the
@@ -310,13 +346,17 @@
 
     public final void onAddClicked(View view) {
         // In the settings and call styles this button reads cancel and only closes the sheet. In
-        // preview it reads add voice and passes the saved entries received so far, which is an
-        // empty list if the bus reply has not arrived.
+        // preview it reads add voice and passes the saved entries, at once if they are loaded and
+        // otherwise as soon as the bus reply arrives.
         if(STYLE_SETTING == mStyle || STYLE_CALLING == mStyle){
             dismiss();
         }else{
             if(mListener != null){
-                mListener.onAddAudio(mLocalAudioAnswerInfoList);
+                if(mSavedLoading){
+                    mAddAudioPending = true;
+                }else{
+                    mListener.onAddAudio(mLocalAudioAnswerInfoList);
+                }
             }
         }
     }
